The main screen always shows the same five tabs: category, selection, newest, ranking and special. A host that wants a reduced main screen, for instance one without the special tab, has no way to ask for it and would have to duplicate the whole fragment. Let a host name, by title resource, the tabs it does not want when it creates the main screen. The remaining tabs should keep their order, titles and per-tab data, and the choice should survive the system recreating the fragment. A main screen created the way it is today must still show all five tabs.

Today the tab set is fixed in code. createAdapter calls adapter.addTab for category, selection, newest, ranking and special, one after another, and nothing around those calls asks whether a tab is wanted. The only constructor takes no arguments and does nothing, so a host has no place to express a preference. The need is therefore twofold: a way to hand the choice in, and one point where each tab is checked against it.

For handing the choice in, the obvious temptation is a second constructor or a setter that fills a field. Both go wrong when the system recreates the fragment, because it uses the empty constructor and the field comes back unset, so the hidden tabs would reappear after a process restart. Fragment arguments are restored by the platform, so I put the list there as an int array. A static createWithoutTabs method does this, which keeps the key private and leaves the empty constructor exactly as it is.

Next, how does a host name a tab? The Bundles already carry a fragmentPosition, but that numbering is awkward to expose: category has 5 while selection starts at 0, and the comment beside it has to warn that the number is not the tab index. A plain index would be worse, since it invites an off-by-one mistake and changes meaning if the order ever changes. The title resources are already distinct for each tab and read well at the call site, so R.string.special is what a host passes. No second set of names has to be kept in step with the tabs.

For the check itself, I could wrap each addTab call in its own condition, but that repeats the same test five times and makes it easy to forget for a sixth tab. One private helper, addTabUnlessHidden, takes the title id, the class name and the Bundle, and either returns early or does what the present lines do: resolve the title with getString and pass all three to adapter.addTab. The five calls stay in their present order, so whatever remains is ordered as it is now.

Take two inputs. With new MainTabFragment() and no arguments set, getArguments() gives null, the hidden list is null, and all five tabs are added as under the present lines. With createWithoutTabs(R.string.category, R.string.special), the present code offers no equivalent; under the new lines category and special are skipped, and the adapter holds selection, newest and ranking, in that order.

In that second case the fragmentPosition values deserve a look. Selection becomes the first tab and still carries 0, newest still carries 1, ranking still carries 2. They are written into each Bundle independently of whether another tab was added, so the child fragments receive the same data as before. The existing comment describes the numbers by tab index, for example that the third tab carries 1, and that stops being true once a tab before it is hidden. I reword it to speak of the tabs by name, and the class comment also has to stop promising a fixed five.

There are some edges. A host may set arguments of its own without the hidden list; getIntArray then returns null and nothing is hidden. An id that matches no tab has no effect, which I state in the method's comment. Hiding every tab leaves an adapter with no tabs, and how the pager and indicator cope with that still has to be checked, so the comment says at least one tab should remain and I don't invent a fallback.

The class comment says the adapter is built once and reused, so the list is read only while the tabs are being added. That suits arguments, which are meant to be set before the fragment is attached, and I add no way to change tabs later. Code elsewhere that selects a main tab by a fixed index would probably need care when used with a reduced screen, but it is unaffected as long as nothing is hidden.

A test should pin down that a fragment from the empty constructor yields the five titles in order, and that hiding category and special yields selection, newest and ranking with fragmentPosition 0, 1 and 2. It should also cover an unknown id, which must leave all five, and a fragment recreated from saved state, which must still lack the hidden tabs.

@@ -1,7 +1,8 @@
 /*
- * Supplies TabbedPagerFragment with the main screen's five tabs and fixed pager and indicator ids.
+ * Supplies TabbedPagerFragment with the main screen's tabs and fixed pager and indicator ids.
  * createAdapter builds the FragmentTabPagerAdapter once and then reuses it. It adds the category,
- * selection, newest, ranking and special tabs in that order. Each tab's Bundle holds a
+ * selection, newest, ranking and special tabs in that order, leaving out any that the host named
+ * in createWithoutTabs. Each tab's Bundle holds a
  * fragmentPosition and this class's name under ApiRequests.KEY_VIEWPAGER_SHOW.
  */
 package com.obmelin.fragment;
@@ -15,10 +16,26 @@
 public class MainTabFragment extends TabbedPagerFragment
 {
 
+    private static final String KEY_HIDDEN_TABS = "hiddenTabs";
+
     private FragmentTabPagerAdapter adapter;
 
     public MainTabFragment()
     {
+    }
+
+    /**
+     * Creates the main screen without the tabs whose title resources are given, for example
+     * R.string.special. Ids that match no tab are ignored. At least one tab should remain.
+     */
+    public static MainTabFragment createWithoutTabs(int... titleIds)
+    {
+        MainTabFragment fragment = new MainTabFragment();
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(KEY_HIDDEN_TABS, titleIds);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -28,15 +45,15 @@
         {
             adapter = new FragmentTabPagerAdapter(getChildFragmentManager(), getActivity());
             Bundle bundle = new Bundle();
-            // fragmentPosition does not equal the tab index: the first tab carries 5 and the next
-            // four carry 0 to 3, so the third tab carries 1.
+            // fragmentPosition does not equal the tab index: category carries 5, and selection,
+            // newest, ranking and special carry 0 to 3, even when another tab is hidden.
             bundle.putInt("fragmentPosition", 5);
             bundle.putString(ApiRequests.KEY_VIEWPAGER_SHOW, MainTabFragment.class.getName());
-            adapter.addTab(getString(R.string.category), GameCategoryFragment2.class.getName(), bundle);
+            addTabUnlessHidden(R.string.category, GameCategoryFragment2.class.getName(), bundle);
             Bundle bundle1 = new Bundle();
             bundle1.putInt("fragmentPosition", 0);
             bundle1.putString(ApiRequests.KEY_VIEWPAGER_SHOW, MainTabFragment.class.getName());
-            adapter.addTab(getString(R.string.selection), AccountActionFragment.class.getName(), bundle1);
+            addTabUnlessHidden(R.string.selection, AccountActionFragment.class.getName(), bundle1);
             Bundle bundle2 = new Bundle();
             // NEW_TITLE makes NewGamesFragment attach its notice header, and it reads "requestUrl"
             // to build its list loader.
@@ -44,20 +61,37 @@
             bundle2.putString("requestUrl", ApiRequests.getSearchUrl());
             bundle2.putInt("fragmentPosition", 1);
             bundle2.putString(ApiRequests.KEY_VIEWPAGER_SHOW, MainTabFragment.class.getName());
-            adapter.addTab(getString(R.string.newest), NewGamesFragment.class.getName(), bundle2);
+            addTabUnlessHidden(R.string.newest, NewGamesFragment.class.getName(), bundle2);
             Bundle bundle3 = new Bundle();
             // This tab's URL comes from getCollectionUrl, unlike the search URL used by the newest
             // tab.
             bundle3.putString("requestUrl", ApiRequests.getCollectionUrl());
             bundle3.putInt("fragmentPosition", 2);
             bundle3.putString(ApiRequests.KEY_VIEWPAGER_SHOW, MainTabFragment.class.getName());
-            adapter.addTab(getString(R.string.ranking), ResourceListFragment.class.getName(), bundle3);
+            addTabUnlessHidden(R.string.ranking, ResourceListFragment.class.getName(), bundle3);
             Bundle bundle4 = new Bundle();
             bundle4.putInt("fragmentPosition", 3);
             bundle4.putString(ApiRequests.KEY_VIEWPAGER_SHOW, MainTabFragment.class.getName());
-            adapter.addTab(getString(R.string.special), TopicFragment.class.getName(), bundle4);
+            addTabUnlessHidden(R.string.special, TopicFragment.class.getName(), bundle4);
         }
         return adapter;
+    }
+
+    private void addTabUnlessHidden(int titleId, String className, Bundle tabBundle)
+    {
+        Bundle arguments = getArguments();
+        int[] hiddenTabs = arguments == null ? null : arguments.getIntArray(KEY_HIDDEN_TABS);
+        if(hiddenTabs != null)
+        {
+            for(int hiddenTab : hiddenTabs)
+            {
+                if(hiddenTab == titleId)
+                {
+                    return;
+                }
+            }
+        }
+        adapter.addTab(getString(titleId), className, tabBundle);
     }
 
     @Override
